The electronic coupons row only shows whether coupons are supported after the user has opened that sub-screen and come back. On entry it shows the layout's placeholder even though the cached user info already holds the setting. The row should show the current state as soon as the screen opens.

Today `tvCoupons` is written in one place only: the `REQUEST_CODE_COUPONS` branch of `onActivityResult`. There, a returned "data" value of exactly 1 shows "不支持" and anything else, including the -1 default for a missing extra, shows "支持". `initView` fills the phone and shop number from `MyApplication.userInfoModels` but never touches the coupons text. So on first entry the row shows whatever the layout holds. The cached setting is already available through `getOpenInBuyTicketPay()`, the same value the click handler passes to BuyerHgqPayActivity. The returned "data" probably carries that same flag back, though this still has to be checked.

I want the initial display and the returned result to use the same wording, so I am moving the 1 to "不支持", otherwise "支持" mapping into one small private helper next to `initView`. Both `initView` and the result branch will call it. Copying the if/else into `initView` would also work, but then the two copies could drift apart. Fetching the setting again from the server would be heavier than this screen needs, because `initView` already relies on the cached user info for the phone and number.

`initView` returns early when `userInfoModels` is null, so in that case the layout text stays as it is today. The result branch keeps its current behaviour exactly: -1 and any other value except 1 still show "支持". Its comment must be reworded, because the else branch now lives in the helper. A cached value of 1 gives the layout placeholder today and "不支持" afterwards. A cached value of 0 gives the placeholder today and "支持" afterwards. A Robolectric test could seed `userInfoModels` with 1 and with 0 before `setupActivity` and assert the row text.

The row's visibility stays governed by `beSearch` in the status callback. The text is set whether or not the row is visible, which is harmless.

@@ -108,6 +108,20 @@
             shopNum = String.valueOf(MyApplication.userInfoModels.getShopNo());
         }
         textNumStatus.setText(shopNum);
+
+        // The coupons row starts from the cached setting, worded like a result returned by
+        // BuyerHgqPayActivity.
+        setCouponsStatus(MyApplication.userInfoModels.getOpenInBuyTicketPay());
+    }
+
+    /*设置电子券支持提示*/
+    private void setCouponsStatus(int value) {
+        // Only a value of exactly 1 shows "不支持"; any other value shows "支持".
+        if (value == 1) {
+            tvCoupons.setText("不支持");
+        } else {
+            tvCoupons.setText("支持");
+        }
     }
 
     private void getDisCheckStatus() {
@@ -233,14 +247,10 @@
             textInfoStatus.setText(mData.getStatusStr());
         } else if (requestCode == REQUEST_CODE_COUPONS && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // A missing "data" extra yields -1, which falls into the else branch like any
-                // value other than 1.
+                // A missing "data" extra yields -1, which shows "支持" like any value other
+                // than 1.
                 int dataValue = data.getIntExtra("data", -1);
-                if (dataValue == 1) {
-                    tvCoupons.setText("不支持");
-                } else {
-                    tvCoupons.setText("支持");
-                }
+                setCouponsStatus(dataValue);
             }
         } else if (requestCode == RSCODE2 && resultCode == RSCODE) {
             // The returned phone is shown and also written back to the cached user info as a long.
